Plugin pages can show user info for the wrong language. If the device switches from English to French and back to English, a page opened in each language still reports French in gbUserInfo. Pages should always see the current values, however often the language changes.

The rewritten HTML is saved and read again on the next load, so whatever this step inserts is still there next time. Today the user info script is skipped only when the page already contains exactly the same text, and otherwise it goes in just before the closing head tag. A script built from different values doesn't match, so it joins the older one instead of replacing it. The last assignment to gbUserInfo is the one the page keeps.

Take a page opened in English, then French, then English. After the second load it holds the English script followed by the French one, and French wins, which is right at that point. On the third load the contains check finds the old English script and inserts nothing, so French is still last and the page reads language 'French'. With the new lines, the third load removes both scripts and inserts a single English one, so the page reads 'English'. A page that only ever sees one language ends up with one script either way.

Tightening the contains check can't fix this, because the right text is present but in the wrong position. Always appending would give the right value, but the page would grow by one script on every load. The navigation params just below already have their earlier script removed before the current one goes in, so I do the same here. I use replaceAll rather than replaceFirst because saved pages may already hold several copies, and this cleans them up on their next load.

The pattern has to catch only our own script, so it matches the opening tag, the gbUserInfo assignment and the platform entry, then runs lazily to the nearest closing script tag. That ties it to the text built in getGbUserInfoScript, so I leave a comment there; if the opening changed alone, the removal would silently stop matching. The generated text itself stays as it is. A test should run the English, French, English sequence on one page and check that exactly one gbUserInfo script remains, with the English value, and that an unrelated inline script survives.

@@ -490,12 +490,13 @@
             }
 
             String specialHeader = "<script>" + getGbUserInfoScript() + "</script>";
-            // The contains checks matter because the rewritten HTML is saved and read again on the
-            // next load; without them the scripts would be inserted once per load.
-            if (!html.contains(specialHeader))
-            {
-                html = html.replaceFirst("</head>", specialHeader + "</head>");
-            }
+            // The rewritten HTML is saved and read again on the next load, so it can hold user info
+            // scripts from earlier loads. All of them are removed before the current one is
+            // inserted; otherwise one written for another language could come last and win.
+            // The contains check below likewise keeps the navigation params from being inserted
+            // once per load.
+            html = html.replaceAll("<script>var gbUserInfo = \\{platform:'android',.*?</script>", "");
+            html = html.replaceFirst("</head>", specialHeader + "</head>");
             // Removes the first inline script that starts with "javascript: _GB =" before the
             // current navigation params are inserted.
             html = html.replaceFirst("(<script>javascript: _GB =)(.*?)(</script>)", "");
@@ -572,6 +573,9 @@
             GBLog.e(TAG, "problem with binary version", e);
         }
 
+        // loadPlugin finds the scripts of earlier loads by this opening, up to and including the
+        // platform entry, and expects no line breaks in the script; keep its pattern in step with
+        // any change here.
         String gbUserScript = "var gbUserInfo = " +
                 "{" +
                 "platform:'android'," +
